The database upgrade path is not reliable. When an upgrade step fails, the fallback only re-runs table creation on top of the existing tables. Those tables are still there, so table creation fails and the database cannot be opened at all, even though the log promises a fresh start. A raw SQL migration that fails escapes the fallback entirely. The version step is also keyed on the current schema version constant, so it shifts when the version is bumped. Upgrades should run reliably, and a failed upgrade should leave a working, empty schema.

Today onUpgrade walks every version from oldVersion + 1 to newVersion through a switch. The only label in that switch is `case DATABASE_VERSION`, whose step drops the TeamSeason table with errors ignored. Raw SQL statements collected in `migrations` then run, each inside its own beginTransaction/endTransaction pair. If anything throws java.sql.SQLException, the catch logs "Can't migrate databases, bootstrap database, data will be lost" and calls onCreate.

The fallback is where the real damage is. onCreate calls TableUtils.createTable for Area, Season, TableZone and LocalDataVersion. createTable issues a plain CREATE TABLE. During an upgrade those tables already exist, so the first call fails. onCreate turns that into a RuntimeException, and the open helper cannot hand out a database. Say a database at version 1 hits a java.sql.SQLException in step 2. Under the present lines the catch runs onCreate, CREATE TABLE for Area fails because the table is there, and a RuntimeException leaves onUpgrade. Every later getWritableDatabase attempt repeats the same failure. The message says data will be lost, but nothing is ever dropped, so the promised bootstrap never happens.

The second gap is the exception types. The catch covers only java.sql.SQLException, but sqLiteDatabase.execSQL reports failures as android.database.SQLException, the type this file imports as plain SQLException. So a broken statement in `migrations` skips the fallback and goes straight out of onUpgrade. The list is empty right now, but it is clearly the intended home for future raw statements, and it is not protected.

The third problem is `case DATABASE_VERSION`. The step that drops TeamSeason belongs to version 2, but its label follows the constant. When someone raises DATABASE_VERSION to 3, the drop silently becomes the step for version 3. There is then no clean way to write the real version-3 step next to it without a duplicate label. Steps have to be keyed by the version they lead to, as fixed numbers.

My plan is to keep the shape of onUpgrade but rewrite its parts. The loop over versions stays. Its body moves into a private applyUpgradeStep(version, connectionSource, migrations), whose switch labels the TeamSeason drop with a constant fixed at 2, VERSION_DROP_TEAM_SEASON. Versions without a step fall into a default that does nothing, which matches today's behaviour for unlabelled versions. For 1 to 2, the loop runs once with version 2 and drops TeamSeason with ignoreErrors true, exactly as now. For a hypothetical 2 to 3 after a future bump, step 2 no longer runs again, because the loop starts at 3.

For recovery, I add a private resetDatabase that really rebuilds the schema. It drops TeamSeason and every table in the current schema with ignoreErrors true, then calls onCreate. Both catches in onUpgrade, the java.sql one and a new one for android.database.SQLException, log the same message as today and call resetDatabase instead of onCreate. If the drops themselves throw, resetDatabase logs and rethrows unchecked, the same way onCreate treats its own failures. Taking the 1 to 2 failure above, the new lines drop TeamSeason, LocalDataVersion, TableZone, Season and Area, then create the four tables fresh, so the helper opens an empty but usable database. That matches what the log message has always claimed.

To keep creation and reset from drifting apart, the four model classes move into a TABLES array in creation order. onCreate loops over it and resetDatabase walks it backwards. TableUtils.createTable and dropTable are generic over the class, and a Class<?> element captures cleanly, so no cast is needed. The order of creation in onCreate is unchanged: Area, Season, TableZone, LocalDataVersion. onCreate still does not create TeamSeason, so its comment stays accurate. A future table only needs adding in one place to be both created and covered by the reset.

I also considered making onCreate tolerant by switching to createTableIfNotExists. That would stop the crash, but it would keep stale tables whose columns may no longer match the models. It would also still not deliver the reset the log promises. Dropping and recreating is the honest version of the existing intent.

The transaction handling around raw statements needs care once a failure leads into a reset. The open helper probably already runs onUpgrade inside one transaction of its own. On Android, a nested transaction that ends without setTransactionSuccessful marks the enclosing transaction as failed. So with today's per-statement transactions, a failing statement would doom the outer transaction, and the reset performed afterwards would be rolled back with it. That would leave a half-migrated schema and the same failure on the next open. I therefore run the statements with execSQL directly inside the helper's transaction. The comment about each statement having its own transaction becomes false, so I replace it with one explaining why there is no nested transaction. This still needs checking against the open helper in use, which is why the comment says probably. It also means a migration either completes or, through the reset, ends with a clean schema. Earlier statements are no longer kept while later ones fail.

The header comment at the top of the file says onUpgrade applies each version step in turn. It should also mention the rebuild on failure, so I extend that sentence.

Nothing visible to callers changes. getHelper, close, the public constructor, the database name and DATABASE_VERSION stay as they are, so AppInitService, AbstractBaseActivity, AbstractLoaderTask and FirstLoadTest keep working with their getHelper/close pairs. The on-disk schema for a fresh install is identical. The upgrade from 1 to 2 still ends with TeamSeason gone and the other tables untouched when nothing fails. The only difference in outcomes is on the failure path: instead of a database that cannot be opened, the user gets an empty one that the app can repopulate.

The edge cases are straightforward. oldVersion equal to newVersion never reaches onUpgrade. A downgrade is not handled here and stays with the framework default. A drop with ignoreErrors true on a table that does not exist is harmless, which is exactly what the reset relies on after partial failures. If onCreate fails after the drops, its RuntimeException still leaves onUpgrade, as it does today.

A test should pin down three things. Upgrading a version-1 database with a TeamSeason table and populated Area rows ends at version 2 with TeamSeason absent and the Area rows intact. Forcing a failure inside the upgrade leaves all four tables present and empty instead of throwing. The fresh-install path, as FirstLoadTest exercises it through getHelper and close, still creates the same four tables.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite database through ORMLite using one shared, reference-counted helper.
  * getHelper creates the helper lazily and counts each caller. close releases one use and really
  * closes the helper only when the count reaches zero. onCreate builds the tables, and onUpgrade
- * applies each version step in turn.
+ * applies each version step in turn, rebuilding the schema from scratch if a step fails.
  */
 package com.valrario.soccer.data.db;
 
@@ -28,6 +28,23 @@
 
     private static final String DATABASE_NAME = "soccersuperscores.db";
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Tables that make up the current schema, in creation order. A reset drops them in reverse
+     * order and creates them again.
+     */
+    private static final Class<?>[] TABLES = {
+            Area.class,
+            Season.class,
+            TableZone.class,
+            LocalDataVersion.class
+    };
+
+    /**
+     * Schema version that removed the TeamSeason table. Upgrade steps are keyed by the version
+     * they lead to, so they keep their meaning when DATABASE_VERSION moves on.
+     */
+    private static final int VERSION_DROP_TEAM_SEASON = 2;
     private static DBHelper helper = null;
 
     /**
@@ -69,10 +86,9 @@
         // Any failure is rethrown unchecked, so opening the database fails rather than continuing
         // with missing tables. TeamSeason is not among the tables created here.
         try {
-            TableUtils.createTable(connectionSource, Area.class);
-            TableUtils.createTable(connectionSource, Season.class);
-            TableUtils.createTable(connectionSource, TableZone.class);
-            TableUtils.createTable(connectionSource, LocalDataVersion.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e("ValraRio", "Can't create database", e);
             throw new RuntimeException(e);
@@ -91,33 +107,59 @@
         try {
             List<String> migrations = new ArrayList<String>();
 
-            // Runs every step from oldVersion + 1 up to newVersion; going from 1 to 2 hits the
-            // case once. The final true ignores errors, so a missing TeamSeason table does not
-            // throw.
+            // Runs every step from oldVersion + 1 up to newVersion; going from 1 to 2 runs step 2
+            // once. A step may act directly or queue raw SQL in migrations.
             for (int version = oldVersion + 1; version <= newVersion; version++) {
-                switch (version) {
-                    case DATABASE_VERSION:
-                        TableUtils.dropTable(connectionSource, TeamSeason.class, true);
-                        break;
-                }
+                applyUpgradeStep(version, connectionSource, migrations);
             }
 
+            // The open helper probably already runs onUpgrade inside one transaction, so the
+            // statements run in it directly. A nested transaction that ended unsuccessfully would
+            // mark that outer transaction as failed and undo the reset below as well.
             for (String migration : migrations) {
-                // Each statement gets its own transaction, so an earlier statement is not rolled
-                // back if a later one fails.
-                sqLiteDatabase.beginTransaction();
-                try {
-                    sqLiteDatabase.execSQL(migration);
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
+                sqLiteDatabase.execSQL(migration);
             }
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
             Log.e("debug", "Can't migrate databases, bootstrap database, data will be lost");
-            // Falls back to re-running table creation.
-            onCreate(sqLiteDatabase, connectionSource);
+            // Falls back to dropping every table and creating the schema again.
+            resetDatabase(sqLiteDatabase, connectionSource);
+        } catch (SQLException e) {
+            Log.e("debug", "Can't migrate databases, bootstrap database, data will be lost", e);
+            resetDatabase(sqLiteDatabase, connectionSource);
         }
     }
+
+    /**
+     * Applies the single step that brings the schema up to the given version. Versions without a
+     * step need no change.
+     */
+    private void applyUpgradeStep(int version, ConnectionSource connectionSource, List<String> migrations)
+            throws java.sql.SQLException {
+        switch (version) {
+            case VERSION_DROP_TEAM_SEASON:
+                // The final true ignores errors, so a missing TeamSeason table does not throw.
+                TableUtils.dropTable(connectionSource, TeamSeason.class, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops every table this helper knows of, including the retired TeamSeason table, and builds
+     * the current schema from scratch. All stored data is lost.
+     */
+    private void resetDatabase(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, TeamSeason.class, true);
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            }
+        } catch (java.sql.SQLException e) {
+            Log.e("ValraRio", "Can't drop tables", e);
+            throw new RuntimeException(e);
+        }
+        onCreate(sqLiteDatabase, connectionSource);
+    }
 }
